The token endpoint accepts a fixed set of grants: the three standard ones plus password and implicit. An application that needs one more grant type has no way to plug it in, because this configurer replaces the endpoint's whole request converter with its own closed list. We want whoever applies the configurer to be able to contribute further grants, each with its own request parsing and its own authentication, where that authentication may depend on objects held by the security builder. Existing grants must keep precedence, and applying the configurer without extra grants must behave as it does today.

The post-processor calls setAuthenticationConverter on the token endpoint filter with a DelegatingAuthenticationConverter built from exactly five converters: authorization code, refresh token, client credentials, password and implicit. That call replaces whatever the filter held, as the comment above it says. On the other side, configure registers exactly one provider, the PasswordAuthenticationProvider. Both halves are hard-coded, the class is final, and nothing on it accepts input, so a sixth grant means changing this class.

An application could try to work around this with a second post-processor for the same filter, but that one would replace the converter again and would have to repeat all five entries to avoid losing them. Whichever ran last would win. The list is owned here, so the way to extend it belongs here as well.

I add one fluent method, additionalGrant, which takes a converter and a function that produces the provider. I prefer one method with both arguments to two independent setters because the halves are only useful together: a converter whose authentication no provider supports leads to a failure at request time, and a provider without a converter is never asked. It returns the configurer itself, so it can be chained before the configurer is applied.

The provider comes from a function and not as a ready instance for the same reason the password provider is built in configure: it is made from objects read from the builder there. A custom grant will probably want the same token generator or authorization service, and with a function of the builder it can fetch them at that moment. The parameter is typed as Function with a lower bound on H and an upper bound on AuthenticationProvider, so a method reference returning a concrete provider type fits without a cast.

Timing needs some care. The post-processor is created together with the configurer, before any caller can have added a grant, so copying the converters in its constructor would always yield an empty list. It therefore keeps a reference to the configurer's own list and reads it inside postProcess. This also means the list has to be declared above the post-processor field, since field initializers run in textual order and the reverse would be an illegal forward reference that does not compile. The existing comment calls the post-processor stateless, which stops being true, so that wording changes too.

Take a token request with grant_type partner_ticket, an invented type. Today the chain holds five converters, and since none of them is written for that value it probably ends with null, which the filter has to treat as an unsupported grant. With one grant added, the chain holds six, the sixth being the caller's converter; it returns its authentication, and the provider its function built in configure is registered to handle it. Now take a request with grant_type password. Today PasswordAuthenticationConverter sits fourth and claims it. It still sits fourth afterwards, because additions are appended, and the first non-null result wins, so a contributed converter cannot take over a built-in grant.

GasSecurityConfiguration applies the configurer with the no-argument constructor and the diamond. That constructor stays, so the call compiles as before. With nothing added, addAll contributes no elements and the provider loop runs zero times, leaving the same five converters in the same order and only the password provider. Grants have to be added before the builder is built; one added later would be missed by one or both halves, and the method's comment says so.

A test should pin three things. Without additions, only the password provider is registered and the chain behaves as before. With one addition, the function receives the builder exactly once and its provider is registered after the password one, while a request that only the new converter recognises is converted by it. Finally, a contributed converter that accepts every request must not be consulted for a password request, which guards the precedence of the built-in grants. Two contributed grants should also keep the order in which they are added.

@@ -14,9 +14,13 @@
 import com.garralin.landteam.gas.oauth2.server.password.PasswordAuthenticationProvider;
 import com.garralin.landteam.gas.oauth2.server.password.PasswordTypeUserDetailsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.config.annotation.ObjectPostProcessor;
 import org.springframework.security.config.annotation.web.HttpSecurityBuilder;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
@@ -33,10 +37,32 @@
 
 public final class OAuth2AuthorizationServerExtConfugurer<H extends HttpSecurityBuilder<H>> extends AbstractHttpConfigurer<OAuth2AuthorizationServerExtConfugurer<H>, H> {
     /**
-     * One post-processor instance without state, created with the configurer and handed to the
-     * standard configurer in init.
+     * Converters of the additional grants. Declared before the post-processor, whose initializer
+     * needs the list.
      */
-    private OAuth2AuthorizationServerExtConfugurer.ExtObjectPostProcessor objectPostProcessor = new OAuth2AuthorizationServerExtConfugurer.ExtObjectPostProcessor();
+    private final List<AuthenticationConverter> additionalConverters = new ArrayList<>();
+
+    /**
+     * Functions that build the providers of the additional grants in configure.
+     */
+    private final List<Function<? super H, ? extends AuthenticationProvider>> additionalProviders = new ArrayList<>();
+
+    /**
+     * One post-processor instance, created with the configurer and handed to the standard
+     * configurer in init. It shares the converter list, so it sees grants added after its creation.
+     */
+    private OAuth2AuthorizationServerExtConfugurer.ExtObjectPostProcessor objectPostProcessor = new OAuth2AuthorizationServerExtConfugurer.ExtObjectPostProcessor(additionalConverters);
+
+    /**
+     * Adds a further grant to the token endpoint. Its converter is tried after the built-in ones
+     * and after those of grants added earlier. The provider function is called in configure, so it
+     * can read shared objects from the builder. Call this before the builder is built.
+     */
+    public OAuth2AuthorizationServerExtConfugurer<H> additionalGrant(AuthenticationConverter converter, Function<? super H, ? extends AuthenticationProvider> providerFunction) {
+        additionalConverters.add(converter);
+        additionalProviders.add(providerFunction);
+        return this;
+    }
 
     @Override
     public void init(H builder) throws Exception {
@@ -61,10 +87,17 @@
         PasswordAuthenticationProvider passwordAuthenticationProvider = new PasswordAuthenticationProvider(
                 authenticationManager, authorizationService, tokenGenerator, passwordTypeUserDetailsService);
         builder.authenticationProvider(passwordAuthenticationProvider);
+
+        for (Function<? super H, ? extends AuthenticationProvider> providerFunction : additionalProviders) {
+            builder.authenticationProvider(providerFunction.apply(builder));
+        }
     }
 
     private static final class ExtObjectPostProcessor implements ObjectPostProcessor<OAuth2TokenEndpointFilter> {
-        private ExtObjectPostProcessor() {
+        private final List<AuthenticationConverter> additionalConverters;
+
+        private ExtObjectPostProcessor(List<AuthenticationConverter> additionalConverters) {
+            this.additionalConverters = additionalConverters;
         }
 
         @Override
@@ -73,8 +106,10 @@
             // so the three standard converters are listed again next to the password and implicit
             // ones. DelegatingAuthenticationConverter tries them in list order and returns the
             // first non-null result, so a request claimed by an earlier converter never reaches a
-            // later one.
-            oAuth2TokenEndpointFilter.setAuthenticationConverter(new DelegatingAuthenticationConverter(Arrays.<AuthenticationConverter>asList(new OAuth2AuthorizationCodeAuthenticationConverter(), new OAuth2RefreshTokenAuthenticationConverter(), new OAuth2ClientCredentialsAuthenticationConverter(), new PasswordAuthenticationConverter(), new ImplicitAuthenticationConverter())));
+            // later one. Additional grants go last and so cannot take over a built-in one.
+            List<AuthenticationConverter> converters = new ArrayList<>(Arrays.<AuthenticationConverter>asList(new OAuth2AuthorizationCodeAuthenticationConverter(), new OAuth2RefreshTokenAuthenticationConverter(), new OAuth2ClientCredentialsAuthenticationConverter(), new PasswordAuthenticationConverter(), new ImplicitAuthenticationConverter()));
+            converters.addAll(additionalConverters);
+            oAuth2TokenEndpointFilter.setAuthenticationConverter(new DelegatingAuthenticationConverter(converters));
             return oAuth2TokenEndpointFilter;
         }
 
